GroupingIndex goes wrong once an element's key changes while it is in the list. Removing such an element looks only under its current key, so the old group keeps it for good. rehashElement moves it correctly, but leaves an empty group under the old key even when empty groups are meant to be removed.

Removal should work whatever has happened to the key, and rehashElement should honour the removeEmpty setting. Please also provide a public rehashMoved() that moves every element whose key has changed, returns how many moved, and keeps the existing group lists in use where it can.

The index files each element under the key its hash strategy gives at that moment, and nothing tells it when that key later changes. The existence of rehashElement shows that changing keys are an expected situation. The rest of the program makes it likely too: one store groups tasks with a URL extractor, and a task's URL is probably something a user can alter.

The removal path does not allow for this. removeFromGroup asks the strategy for the key as it is now, fetches the group for that key and removes the object there. If the key has moved on, it consults the wrong group or none at all. With no group there, control falls to the else branch, which calls hashIndex.remove on a key that has no entry. Nothing happens and nothing signals that the element was missed.

Take an element a filed while its key is "x", so the index holds "x" with [a]. The key then becomes "y" and a is removed. The present lines look up "y", get null, and remove "y" from the map, which has no effect. The index still holds "x" with [a], and getByKey("x") goes on returning an element that the caller has removed. With the new lines the lookup under "y" also fails, but a search through the groups finds a under "x", takes it out, and drops "x" because its list is now empty and removeEmpty is true.

rehashElement has a smaller fault of the same family. It walks the entries, removes the object from the first group that contains it, and calls addToGroup. It never looks at removeEmpty. In the same example it leaves "x" with [] next to "y" with [a], so getByKey("x") returns an empty list where a normal removal of the last element would lead to null. After the change only "y" with [a] remains. With removeEmpty set to false the empty list stays under "x", which is what that setting asks for.

The obvious alternative is a second map from element to the key it was filed under. That makes every removal a direct lookup, but it is state that has to agree with hashIndex at all times. hashIndex is inherited, so other code may well clear or fill it, and a constructor of the parent class may already add elements before this class's own field initialisers have run. I would have to check all of that. Searching the groups needs no extra state and cannot drift out of step with the index.

The cost of searching falls where it belongs. An element whose key is unchanged is still found by the first lookup, with one call to remove on its list. Only a miss leads to the walk, and a miss means the key has changed or the element is not there. Removing many absent elements is slower than before, since each one is looked for in every group, but the present shortcut is exactly what loses moved elements.

I keep matching by equality, because contains and remove on the lists already work that way in these methods. An equal object with a different current key can therefore now remove its counterpart from another group. That is right for an index that follows a list, since removing from a list goes by equality as well. Two equal elements in different groups remain ambiguous, as they are today in rehashElement.

Two small helpers carry the shared work. findGroup returns the entry of the first group containing an object, and takeFromGroup removes an object from a given group, applies removeEmpty and reports whether anything was removed. findGroup returns the entry and not just its key because a null key may be legitimate, and a null result would then be ambiguous. It also skips values that are not lists, since removeFromGroup already allows for such values; their treatment there stays as it is, the entry under the current key simply being removed.

The order of steps in rehashElement matters. I look up the old group first, then add the object, then remove it from the old group. If the strategy throws while working out the new key, the element is still where it was, whereas the present code has already removed it by then. Adding first also covers an unchanged key: [a, b] becomes [a, b, a] and then [b, a], the same final order as now. The list is never empty in between, so a single-element group is not dropped and recreated, and a list obtained earlier through getByKey stays in use.

I read the old key and list out of the entry before calling addToGroup. That call may put a new key into the map, and a map entry is not guaranteed to behave once the map has been modified underneath it. An object found in no group is simply added, as it is now.

That still leaves the case where many keys change at once. Calling rehashElement for each element walks the groups every time, and rehash clears the whole index, so lists handed out by getByKey are probably cut off from it. rehashMoved goes through the index once, compares each element's current key with the key of its group, and takes out only those that differ. A group whose elements all stay keeps its list and its order.

In rehashMoved the moved elements are collected first and added after the walk, because putting a new key into the map during iteration could raise ConcurrentModificationException. Elements leave through the list's own iterator, so with equal elements in one group exactly the moved instance goes. Empty groups are cleared only after the adds. If a goes from "x" to "y" while b goes from "y" to "x", both lists are empty for a moment, and clearing them early would replace two lists that can be reused.

The method locks on hashIndex just as rehash does. If the strategy throws halfway through, elements already taken out are missing from the index until rehash is called, so the operation is not atomic. The order in which elements from different groups arrive in the same target group follows the map's iteration order, and I make no promise about it beyond saying that they go to the end.

Tests should cover removal after a key change, both when the new key has no group and when it has one that lacks the element, with removeEmpty on and off. For rehashElement they should check that the old key yields null with removeEmpty on, and that an unchanged key keeps the same list instance. For rehashMoved they should check the returned count, zero when nothing has changed, the swap of two elements with both lists retained, and a null key on either side of the comparison.

@@ -11,13 +11,18 @@
 /**
  * A pluggable hash index that has list objects rather than values at each
  * index entry point.
+ * <p>
+ * The key of an element may change while the element is in the list. The
+ * element then stays in the group of its old key until one of the rehash
+ * methods is called, but it can still be removed at any time.
  */
 public class GroupingIndex extends HashedObservableList {
     protected int listCapacity;
 
     /**
      * Controls whether groups that become empty should be removed from
-     * the hash index. Defaults to true.
+     * the hash index, both when their last element is removed and when it
+     * moves to another group. Defaults to true.
      */
     protected boolean removeEmpty = true;
 
@@ -76,6 +81,8 @@
     }
 
     /**
+     * Removes an element from its group, even if its key has changed since
+     * it was added.
      * @see DelegatingList#onRemove(Object,Object).
      */
     public void onRemove(Object obj, Object removeHint) {
@@ -105,6 +112,8 @@
     }
 
     /**
+     * Returns the group list itself, not a copy. Elements whose key has
+     * changed are found under their old key until they are rehashed.
      * @see KeyedCollection#getByKey(Object).
      */
     public Object getByKey(Object key) {
@@ -123,6 +132,56 @@
      */
     public boolean isRemoveEmpty() {
         return removeEmpty;
+    }
+
+    /**
+     * Moves all elements whose key has changed to the end of the group of
+     * their current key. Unlike rehash(), this keeps the existing group
+     * lists and the order of the elements that do not move.
+     * @return The number of elements moved.
+     */
+    public int rehashMoved() {
+        synchronized (hashIndex) {
+            List moved = new ArrayList();
+
+            for (Iterator i = hashIndex.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry)i.next();
+                if (entry.getValue() instanceof List) {
+                    takeMoved(entry.getKey(), (List)entry.getValue(), moved);
+                }
+            }
+
+            for (Iterator i = moved.iterator(); i.hasNext();) {
+                addToGroup(i.next());
+            }
+
+            /* Only now is it known which groups really stay empty. */
+            if (removeEmpty) {
+                for (Iterator i = hashIndex.values().iterator(); i.hasNext();) {
+                    Object group = i.next();
+                    if (group instanceof List && ((List)group).isEmpty()) {
+                        i.remove();
+                    }
+                }
+            }
+
+            return moved.size();
+        }
+    }
+
+    /*
+     * Takes the elements which no longer have the given key out of the group
+     * and appends them to the moved list.
+     */
+    private void takeMoved(Object groupKey, List group, List moved) {
+        for (Iterator i = group.iterator(); i.hasNext();) {
+            Object obj = i.next();
+            Object key = getHashStrategy().keyOf(obj);
+            if (key == null ? groupKey != null : !key.equals(groupKey)) {
+                i.remove();
+                moved.add(obj);
+            }
+        }
     }
 
     /**
@@ -138,24 +197,54 @@
     }
 
     /*
-     * This removes an object from the hashmap
+     * This removes an object from the hashmap. The group of the current key
+     * is tried first, then all others in case the key has changed.
      */
     protected void removeFromGroup(Object obj) {
         Object key = getHashStrategy().keyOf(obj);
         Object group = hashIndex.get(key);
 
         if (group instanceof List) {
-            List list = (List)group;
-            if (list != null) {
-                list.remove(obj);
-            }
-            if (removeEmpty && list.isEmpty()) {
-                hashIndex.remove(key);
-            }
-        }
-        else {
+            if (takeFromGroup(key, (List)group, obj)) {
+                return;
+            }
+        }
+        else if (group != null) {
             hashIndex.remove(key);
-        }
+            return;
+        }
+
+        Map.Entry entry = findGroup(obj);
+        if (entry != null) {
+            takeFromGroup(entry.getKey(), (List)entry.getValue(), obj);
+        }
+    }
+
+    /*
+     * Removes an object from the given group, and the group from the hash
+     * index if it is empty then. Returns whether the group had the object.
+     */
+    private boolean takeFromGroup(Object key, List group, Object obj) {
+        boolean removed = group.remove(obj);
+        if (removeEmpty && group.isEmpty()) {
+            hashIndex.remove(key);
+        }
+        return removed;
+    }
+
+    /*
+     * Returns the index entry of the first group containing the object,
+     * whatever its current key is, or null if there is none.
+     */
+    private Map.Entry findGroup(Object obj) {
+        for (Iterator i = hashIndex.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Object group = entry.getValue();
+            if (group instanceof List && ((List)group).contains(obj)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,17 +262,23 @@
     }
 
     /**
-     * Removes the object from the first group containing it and adds it
-     * to the group of its current key.
+     * Moves the object from the first group containing it to the end of the
+     * group of its current key. An object without a group is just added.
      */
     public void rehashElement(Object obj) {
-        for (Iterator i = hashIndex.entrySet().iterator(); i.hasNext();) {
-            List grp = (List)((Map.Entry)i.next()).getValue();
-            if (grp.contains(obj)) {
-                grp.remove(obj);
-                break;
-            }
-        }
+        Map.Entry entry = findGroup(obj);
+        if (entry == null) {
+            addToGroup(obj);
+            return;
+        }
+
+        Object oldKey = entry.getKey();
+        List oldGroup = (List)entry.getValue();
+
+        /* Add before removing, so that a group whose key is still the
+         * current one never becomes empty and keeps its list.
+         */
         addToGroup(obj);
+        takeFromGroup(oldKey, oldGroup, obj);
     }
 }
